The voice button on the finished-book popup can lose step with what is actually playing. If the popup's window is hidden during playback, the recording stops but the button still believes it is playing, so the first tap after returning does nothing useful. Stopping early can leave an animation running unseen, and the delayed "you win" sound can cut off a recording the child has just started.

The button should always match the audio and look the same however playback ended. The "you win" sound should be dropped if a recording is started, or the popup is left, before it begins.

The popup has one audio worker, playWordWorker, and two users of it: the voice button, which plays reading.userVoices, and playAudio, which plays a raw resource such as the you-win sound. What the button believes about playback lives in isPlayWording. At present that flag is written only in the click handler and in the auto-complete listener. Any other code that stops the worker leaves the flag, the two views and the audio disagreeing.

The clearest case is onWindowVisibilityChanged. When the window goes GONE it calls playWordWorker.stop() and playWordView.stopAnimation(), and it leaves isPlayWording alone. It also leaves playWordView visible and iv_bg_play gone, which is the playing look with a frozen frame. The recording is silent, but the button still claims to be playing.

A concrete sequence shows the effect. The user taps the button, so isPlayWording becomes true, and then the window is hidden and shown again. Under the present lines the next tap evaluates !isPlayWording as false and takes the else branch, which stops a worker that is already stopped and restores the background view. Only the second tap starts the voices. With the new lines, going GONE sets isPlayWording to false and restores the idle views, so the first tap after returning starts the voices.

The second weakness is the SVGA decode. decodeFromAssets delivers its result through a callback, and the present onComplete sets the drawable and calls startAnimation() without asking whether the button is still playing. If the user stops, or a very short recording finishes, before the callback arrives, the animation starts on a view that has just been made invisible. Nothing in the callback prevents that, and the animation then runs unseen until something else stops it.

The third is the you-win sound. onCreate launches a coroutine on the activity's scope, waits 500 ms and calls playAudio, which begins by stopping the shared worker. Suppose the voices are ready and the user taps the button 200 ms after opening. At 500 ms the present code stops the recording and plays the reward sound, while the button keeps its playing animation. The launched job is not stored anywhere either, so it cannot be cancelled when the popup goes away, and onDestroy releases the worker that the delayed call would then use.

All three cases come from the same cause: the transition back to idle is written out separately in each place, and some places do only part of it. I could patch each one with an extra assignment, but that keeps the copies that drifted apart in the first place. I prefer to give the button a small set of private functions: one that starts the voices, one that starts the animation, one that stops the voices, and one that restores the idle look together with the flag. The click handler and the listener then only choose between starting and stopping.

The existing copies already differ. The auto-complete path calls setImageResource(R.mipmap.ic_share_book_play), while the tap-to-stop path does not. After a manual stop, playWordView therefore keeps the last SVGA drawable, and the next play shows that drawable until the new decode arrives. I take the auto-complete version as the common one. It is a small visible difference after a manual stop, and it is what makes the button look the same however playback ended. It also means that a failed decode after an earlier stop falls back to the static image instead of an old animation frame.

For the late decode I check isPlayWording inside onComplete and return when it is false. I considered numbering each start so that a result from an earlier start could be told apart from the current one. That is not needed: every start decodes the same asset, so an older result that arrives while the voices are playing again shows the right animation anyway. The flag has to be true before the decode is requested, and the present order already does that, so I keep playUrls first, then the flag, then the decode.

For the you-win sound I store the job in youWinVoiceJob and cancel it in three places: when the user starts the voices, when the window goes GONE, and in onDestroy. Checking isPlayWording after the delay would be weaker, because a user who taps play and then stop within 500 ms would still get the reward sound afterwards. Once playAudio has been called the job is finished, so a later cancel has no effect on a sound that is already playing. The cost is deliberate: isNeedPlayYouWinVoice has already been cleared by then, so a user who leaves within the delay does not hear that sound later.

playAudio is public, so something else may call it while a recording plays. It stops the worker, which means the button has to follow. There I restore the idle look only when isPlayWording is true. The same condition applies when the window goes GONE, and it matters in both places, because restoring idle makes iv_bg_play visible. When there are no voices, playUserVoice hides both play views, and leaving the popup must not bring one of them back.

The auto-complete listener is different, and I leave it unconditional. The listener is set on the shared worker, so it probably fires for the you-win sound as well, and today it restores the idle views whenever it fires. It is installed only after the empty-list check, so voices exist at that point and showing the play background is correct. Adding the condition there would change how the button looks after the reward sound, which is no part of this problem.

In onDestroy the stored job is cancelled together with the other three, before the worker is stopped and released. I also clear isPlayWording there, so a decode still in flight finds the flag false and does not start an animation on a popup that is being torn down. I do not restore the idle views in onDestroy, since stopAnimation(true) already clears the animation and nobody sees the button after that.

What callers get stays compatible. StudyFlowActivityV3 and SubmitScoreSuccessDialogV3 open the popup through show, whose arguments are untouched, and playAudio keeps its signature. The click statistics for "播放作品" are still sent once per start and not on a stop. The initial state set by playUserVoice, with both views visible, also stays as it is, and an empty voice list still hides both.

A test should pin down the transitions, not the drawing. After a start followed by GONE, the flag is false, iv_bg_play is visible and the next tap calls playUrls. With an empty voice list, GONE leaves both play views hidden. A start before 500 ms means the reward sound never reaches the worker, and a decode that completes after a stop does not start the animation. These need a popup with a controllable worker and parser, so an instrumented test is probably the practical form; by hand, the hide-and-return sequence is the quickest check.

@@ -104,14 +104,19 @@
     val playWordView by lazy { findViewById<SVGAImageView>(R.id.iv_play_words) }
     private val iv_bg_play by lazy { findViewById<View>(R.id.iv_bg_play) }
     /**
-     * Toggle state for the voice button. It is flipped by the click handler and cleared by the
-     * auto-complete listener, so both paths must keep it in step with the SVGA animation.
+     * Whether the voice button is playing the child's recordings. startUserVoice sets it, and
+     * showVoiceIdle clears it together with the views, so everything that stops the worker while
+     * this is true must go through showVoiceIdle.
      */
     private var isPlayWording = false
 
     private var jobUserVoices: Job? = null
     private var jobYouWinJob: Job? = null
     private var todayFirstShareJob: Job? = null
+    /**
+     * The you-win sound while it waits for its delay; finished once playAudio has been called.
+     */
+    private var youWinVoiceJob: Job? = null
 
     private val playWordWorker: PlayWorker by lazy {
         MediaPlayerHelper.getInstance().createAudioWorker()
@@ -137,7 +142,8 @@
             // object does not replay the sound. The 500 ms delay gives the popup time to appear
             // first.
             reading.isNeedPlayYouWinVoice = false
-            activity.lifecycleScope.launch {
+            // The job is kept so that starting the voices or leaving the popup can cancel it.
+            youWinVoiceJob = activity.lifecycleScope.launch {
                 delay(500)
                 playAudio(R.raw.flow_reward_youwin)
             }
@@ -261,6 +267,9 @@
 
     fun playAudio(resId: Int) {
         playWordWorker.stop()
+        // The worker is shared with the voice button, which must not keep its playing look once
+        // its recording has been stopped here.
+        if (isPlayWording) showVoiceIdle()
         playWordWorker.play("")
         val uri = Uri.parse("android.resource://${AppContext.get().packageName}/$resId")
         playWordWorker.play(uri.toString())
@@ -420,13 +429,16 @@
     }
 
     /**
-     * The jobs are cancelled before the worker is released, so a late voice response cannot call
-     * playUserVoice on a released player. The worker is stopped before it is released.
+     * The jobs are cancelled before the worker is released, so neither a late voice response nor
+     * the delayed you-win sound can reach a released player. The worker is stopped before it is
+     * released. Clearing isPlayWording makes an SVGA decode still in flight end without animating.
      */
     override fun onDestroy() {
         todayFirstShareJob?.cancel()
         jobYouWinJob?.cancel()
         jobUserVoices?.cancel()
+        youWinVoiceJob?.cancel()
+        isPlayWording = false
         playWordView.stopAnimation(true)
         playWordWorker.stop()
         playWordWorker.release()
@@ -507,51 +519,75 @@
         }
         playWordView.visible()
         iv_bg_play.visible()
-        // When playback finishes by itself, the state returns to idle: the animation is stopped,
-        // playWordView is hidden and the static play background is shown again.
+        // When playback finishes by itself, the button returns to idle, just as it does after a
+        // tap that stops it.
         playWordWorker.setOnAutoCompleteListener {
-            playWordWorker.stop()
-            playWordView.stopAnimation()
-            playWordView.setImageResource(R.mipmap.ic_share_book_play)
-            isPlayWording = false
-            playWordView.invisible()
-            iv_bg_play.visible()
-        }
-        // The handler toggles on isPlayWording. When idle, it plays all voice URLs and starts the
-        // SVGA animation, which is decoded from assets each time. When playing, it stops both and
-        // shows the background image again.
+            stopUserVoice()
+        }
         findViewById<View>(R.id.fl_play_parent).onceClick {
-            if (!isPlayWording) {
-                doStatistics(
-                    ShareV2PointHelper.event_bookStudyWorksPopClick,
-                    "作品弹窗页面点击",
-                    "播放作品"
-                )
-                iv_bg_play.gone()
-                playWordView.visible()
-                playWordWorker.playUrls(reading.userVoices)
-                isPlayWording = true
-                parser.decodeFromAssets("svga/share/share_book_play.svga", object :
-                    SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        playWordView.setImageDrawable(SVGADrawable(videoItem))
-                        playWordView.startAnimation()
-                    }
-
-                    // If the SVGA fails to decode, audio still plays and playWordView shows
-                    // whatever image it already had.
-                    override fun onError() {
-
-                    }
-                })
+            if (isPlayWording) {
+                stopUserVoice()
             } else {
-                playWordView.invisible()
-                iv_bg_play.visible()
-                playWordWorker.stop()
-                playWordView.stopAnimation()
-                isPlayWording = false
-            }
-        }
+                startUserVoice()
+            }
+        }
+    }
+
+    /**
+     * Plays all voice URLs and switches the button to its playing look. A you-win sound that is
+     * still waiting is dropped, because it would stop the recording on the shared worker.
+     */
+    private fun startUserVoice() {
+        doStatistics(
+            ShareV2PointHelper.event_bookStudyWorksPopClick,
+            "作品弹窗页面点击",
+            "播放作品"
+        )
+        youWinVoiceJob?.cancel()
+        iv_bg_play.gone()
+        playWordView.visible()
+        playWordWorker.playUrls(reading.userVoices)
+        isPlayWording = true
+        startVoiceAnimation()
+    }
+
+    /**
+     * The SVGA is decoded from assets each time. The result can arrive after playback has already
+     * stopped, so it is used only while isPlayWording is still true.
+     */
+    private fun startVoiceAnimation() {
+        parser.decodeFromAssets("svga/share/share_book_play.svga", object :
+            SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isPlayWording) return
+                playWordView.setImageDrawable(SVGADrawable(videoItem))
+                playWordView.startAnimation()
+            }
+
+            // If the SVGA fails to decode, audio still plays and playWordView keeps its image:
+            // the one from the layout, or the static one that showVoiceIdle has set.
+            override fun onError() {
+
+            }
+        })
+    }
+
+    private fun stopUserVoice() {
+        playWordWorker.stop()
+        showVoiceIdle()
+    }
+
+    /**
+     * Puts the button back to idle: the animation is stopped, playWordView is hidden with its
+     * static image and the play background is shown again. It does not touch the worker. Call it
+     * only when voices exist, since it makes the play background visible.
+     */
+    private fun showVoiceIdle() {
+        isPlayWording = false
+        playWordView.stopAnimation()
+        playWordView.setImageResource(R.mipmap.ic_share_book_play)
+        playWordView.invisible()
+        iv_bg_play.visible()
     }
 
     /**
@@ -700,8 +736,10 @@
             }
         }
         if (visibility == View.GONE) {
+            youWinVoiceJob?.cancel()
             playWordWorker.stop()
-            playWordView.stopAnimation()
+            // Only a playing button is reset; without voices both play views must stay hidden.
+            if (isPlayWording) showVoiceIdle()
         }
     }
 }
